When a bulk edit saves custom fields, each of the five slot loops (char, long, secret char, date, file) repeats the same test. It checks whether the label is hidden for the type, or whether the value is missing, empty or still a placeholder. Then it repeats the same removal from the value map and the edited-field list. Five copies of one rule can drift apart when one slot kind is changed and the others are forgotten. I want the pruning rule written once and shared by every slot kind. Which fields get dropped and what callers get back must stay exactly as it is today.

Today updateResourceAdditionalFields walks five groups of slots. Inside each loop it reads the label with UserDefinedFields.getValueFromHash and evaluates one long condition. The condition is true when osResourceLabels is non-null and contains fieldType plus the label, when valueHash.get of the column key is null, or when that value equals "". The char loop adds a check for defRule ("!"). The long loop adds checks for longMin and defNum. When the condition holds, the key is removed from valueHash and, if editedFields is non-null, the label is removed from editedFields.

That body is copied five times. Only the column prefix, the label variable and the placeholder checks differ. Each copy also calls valueHash.get up to four times with the same string concatenation, which makes the conditions hard to read and easy to get subtly wrong. The parenthesisation in the char and long conditions is already uneven. This is the kind of block where a future edit to one slot kind misses the others.

I want one private static helper that takes the value map, the edited-field list, the type label list, the fieldType prefix, the full column key, the label, and a varargs list of placeholder objects. It reads the value once. It computes the hidden, missing and empty tests exactly as the loops do now. It then compares each placeholder with placeholder.equals(value), which keeps the original receiver-side equality, and performs the same two removals. Each loop shrinks to reading the label and one call. The char loop passes defRule, the long loop passes longMin and defNum, and the secret-char, date and file loops pass no placeholders.

The code suggests another option: one generic loop over a table of prefixes and counts. I prefer to keep the five loops. Their bounds differ (9, 4, 3, 4, 4), the comments that explain each slot kind sit on those loops, and the label keys such as "labelname_char" differ from the column keys. Keeping the loops makes the per-kind behaviour visible and leaves only the repeated rule shared. The helper lives in this class because the rule belongs to this pruning job only.

The edge cases must keep behaving as today. A blank label still reaches the helper, so a slot with a blank label and a missing value is still removed. That matches the existing comment. editedFields.remove still drops only the first occurrence. A Long placeholder still matches only a Long equal to Long.MIN_VALUE, because longMin.equals(value) is the call made, so an Integer never matches. The evaluation order stays the same: hidden check, then null, then "", then the placeholders in the order passed. That order matters only for short-circuiting, since none of these checks has side effects. If valueHash is null, the code still throws inside the try and is logged by the existing catch, with earlier removals kept. The row is still returned unchanged. The local variables defRule, defNum and longMin remain in use, so the comment describing longMin stays true.

Some examples. Take isAccount true, label "Owner" in char slot 1, a type label list that does not hold "PMP__ACC__Owner", and COLUMN_CHAR1 mapped to "!". Today the defRule test is true, so COLUMN_CHAR1 is removed and "Owner" leaves editedFields. With the helper, the value "!" fails the hidden, null and empty tests, the placeholder defRule equals it, and the same two removals happen. If COLUMN_LONG2 holds 42L and its label is not hidden, neither longMin nor defNum equals 42L, so it is kept in both versions. If COLUMN_SCHAR1 holds "", the empty test removes it and its label in both versions.

No caller is affected. The public signature of updateResourceAdditionalFields, its in-place mutation of valueHash and editedFields, and its return value are unchanged. No import is needed because HashMap, ArrayList and List are already imported. The comments inside the loops stay where they are and still describe what happens per slot kind.

A test should feed a value map covering each slot kind with a missing value, an empty string, the "!" and Long.MIN_VALUE placeholders, the string "-9223372036854775808", a real value, and a hidden label. It should assert the exact remaining keys and the remaining edited-field entries. It should also pin down that an Integer with the Long.MIN_VALUE magnitude is not treated as a placeholder, and that passing a null editedFields still prunes the value map.

@@ -652,58 +652,49 @@
 					// holding the "!" placeholder; a slot with a blank label is still removed if
 					// its value is missing. List.remove drops only the first occurrence of the
 					// label from editedFields.
-					if(( osResourceLabels != null && osResourceLabels.contains(fieldType+labelname_char)) || (valueHash.get("COLUMN_CHAR"+i) == null) || ("".equals(valueHash.get("COLUMN_CHAR"+i)) || (defRule.equals(valueHash.get("COLUMN_CHAR"+i))))){
-						
-						valueHash.remove("COLUMN_CHAR"+i);
-						if(editedFields != null) {
-							editedFields.remove(labelname_char);
-						}
-					}
+					pruneCustomField(valueHash, editedFields, osResourceLabels, fieldType, "COLUMN_CHAR"+i, labelname_char, defRule);
 				}
 				
 				for(int i=1; i<=4; i++){
 					String labelname_long =  UserDefinedFields.getValueFromHash(udfHash,"labelname_long"+i);
 					// Example: COLUMN_LONG2 holding "-9223372036854775808" or Long.MIN_VALUE is
 					// removed, while 42L is kept unless the type hides the label.
-					if(( osResourceLabels != null && osResourceLabels.contains(fieldType+labelname_long)) || (valueHash.get("COLUMN_LONG"+i) == null) || ("".equals(valueHash.get("COLUMN_LONG"+i)) || (longMin.equals(valueHash.get("COLUMN_LONG"+i)))  || (defNum.equals(valueHash.get("COLUMN_LONG"+i)) ) )){
-						valueHash.remove("COLUMN_LONG"+i);
-						if(editedFields != null) {
-							editedFields.remove(labelname_long);
-						}
-					}
+					pruneCustomField(valueHash, editedFields, osResourceLabels, fieldType, "COLUMN_LONG"+i, labelname_long, longMin, defNum);
 				}
 				for(int i=1; i<=3; i++){
 					String labelname_schar =  UserDefinedFields.getValueFromHash(udfHash,"labelname_schar"+i);
 					// Secret-char, date and file slots have no placeholder value, so only hidden
 					// labels and missing or empty values are removed.
-					if(( osResourceLabels != null && osResourceLabels.contains(fieldType+labelname_schar)) || (valueHash.get("COLUMN_SCHAR"+i) == null) || ("".equals(valueHash.get("COLUMN_SCHAR"+i)))){
-						valueHash.remove("COLUMN_SCHAR"+i);
-						if(editedFields != null) {
-							editedFields.remove(labelname_schar);
-						}
-					}
+					pruneCustomField(valueHash, editedFields, osResourceLabels, fieldType, "COLUMN_SCHAR"+i, labelname_schar);
 				}
 				for(int i=1; i<=4; i++){
 					String labelname_date =  UserDefinedFields.getValueFromHash(udfHash,"labelname_date"+i);
-					if(( osResourceLabels != null && osResourceLabels.contains(fieldType+labelname_date)) || (valueHash.get("COLUMN_DATE"+i) == null) || ("".equals(valueHash.get("COLUMN_DATE"+i)))){
-						valueHash.remove("COLUMN_DATE"+i);
-						if(editedFields != null) {
-							editedFields.remove(labelname_date);
-						}
-					}
+					pruneCustomField(valueHash, editedFields, osResourceLabels, fieldType, "COLUMN_DATE"+i, labelname_date);
 				}
 				for(int i=1; i<=4; i++){
 					String labelname_file =  UserDefinedFields.getValueFromHash(udfHash,"labelname_file"+i);
-					if(( osResourceLabels != null && osResourceLabels.contains(fieldType+labelname_file)) || (valueHash.get("COLUMN_FILE"+i) == null) || ("".equals(valueHash.get("COLUMN_FILE"+i)))){
-						valueHash.remove("COLUMN_FILE"+i);
-						if(editedFields != null) {
-							editedFields.remove(labelname_file);
-						}
-					}
+					pruneCustomField(valueHash, editedFields, osResourceLabels, fieldType, "COLUMN_FILE"+i, labelname_file);
 				}
 			} catch(Exception e){
 				LOGGER.log(Level.SEVERE, e.getMessage(),e);
 			}
 			return row;
 		}
-	}
+
+		// Removes columnKey from valueHash, and the first occurrence of labelname from editedFields,
+		// when the label is hidden for the type or the value is missing, empty or equal to one of the
+		// placeholders. Each placeholder is compared as placeholder.equals(value).
+		private static void pruneCustomField(HashMap valueHash, List<String> editedFields, ArrayList osResourceLabels, String fieldType, String columnKey, String labelname, Object... placeholders){
+			Object value = valueHash.get(columnKey);
+			boolean unset = (osResourceLabels != null && osResourceLabels.contains(fieldType+labelname)) || value == null || "".equals(value);
+			for(int p=0; !unset && p<placeholders.length; p++){
+				unset = placeholders[p].equals(value);
+			}
+			if(unset){
+				valueHash.remove(columnKey);
+				if(editedFields != null) {
+					editedFields.remove(labelname);
+				}
+			}
+		}
+	}
